Issuing pool items from stock sends the scanned codes to the server exactly as they arrive in the scan set. A code read with stray spaces around it, or an empty read, goes along as its own entry. The same code with and without padding counts twice. The order of the codes also depends on how the set happens to iterate, so two identical scans can produce differently ordered requests. Before the call, the codes should be cleaned: trimmed, empty reads dropped, duplicates removed, and put in a stable order. That way validation and processing only see real, distinct codes.

Today processIDCodes builds the list for the server call by streaming multiReadDTO.getIdcodes() straight into an ArrayList. The comment beside it says so: the set becomes a list in the set's iteration order. Nothing is trimmed or filtered. The set only stops exact duplicates, so " A12 " and "A12" are two separate members. An empty string from a bad read is also a member, and all of them end up in idCodeList. The server then validates or processes each entry on its own, and a padded or empty code can only come back as something that did not match.

The order is the second weak point. Iteration order of a set is not something the scan gives any meaning to. Handing it on unchanged means the same physical scan can send its codes in a different sequence from one run to the next. That makes the returned contents, which are stored on the event through setAllValidated, harder to compare or reproduce.

I want the cleaning in one place, on the path all three hooks share. doValidateAndProcess, doProcess and doValidate differ only in the validate and process flags they pass, and each calls processIDCodes. If I fix the list inside processIDCodes, every mode gets the same treatment. The hooks themselves need no change. Fixing it in each hook would repeat the same stream three times. Changing MultiReadDTO or the scan collection code would reach well beyond this task and affect other tasks that may rely on the raw codes.

So I give the class a small private static helper that takes the collection of codes and returns the ArrayList the server call already expects. It drops nulls, trims each code, drops codes that are empty after trimming, removes duplicates that only appear once trimmed, and sorts the rest in natural String order. I type the parameter as Collection of String rather than Set. That way the helper does not depend on the exact return type of getIdcodes beyond it being a collection of strings, which the current stream call already assumes. This needs java.util.Collection and java.util.Objects as new imports next to the existing java.util ones. Collectors is already imported.

Example one: the scan set holds " A12 ", "A12", "" and "B7". Today idCodeList has four entries in whatever order the set yields them, including an empty code and two spellings of A12. With the helper the list is ["A12", "B7"]. Example two: a set holding only "C3" and "B7". Today the list is [C3, B7] or [B7, C3] depending on the set. After the change it is always ["B7", "C3"].

Edge cases. If every code is blank or null, the list sent is empty. That is the same request the server already receives for an empty scan set today, so I do not add a new short-circuit. That would change what the event ends up holding. Trimming only removes leading and trailing whitespace, so codes with inner spaces and the case of letters stay exactly as scanned. Codes that are not equal after trimming are all kept. All other arguments to getScanMgr().processIDCodes stay exactly as they are: the customer fallback to -1, the unboxed long ids, the END_DATE_RENT default, both ITEM_WILL_BE_SOLD slots, Boolean.FALSE with IS_UNIQUE_STOCK, and the purchase order line. The class comment at the top and the comment above idCodeList describe the old pass-through, so both need updating to say the codes are cleaned and sorted.

A test for the helper should pin down the behaviour above. Padding is stripped. Empty strings, whitespace-only strings and null members are removed. " A12 " together with "A12" yields one entry. The output is ascending regardless of input order. An input with nothing usable yields an empty, mutable ArrayList. A second test at the task level, with a stubbed scan manager, would check that the list it receives is the cleaned one in all three modes.

Callers of the task see two differences: fewer or differently ordered codes reach the server, and the contents stored on the event follow from that request. The constructor, the hook signatures and the event flags are untouched.

@@ -2,7 +2,10 @@
  * Validates or processes scanned codes for issuing pool items from stock through the scan
  * manager's processIDCodes call. The three hooks differ only in the validate and process flags
  * they give the shared helper. Each hook marks the event as an issue validation and stores the
- * returned contents on it. All other call arguments are read from the fixed-parameter map.
+ * returned contents on it. The scanned codes are cleaned before the call: surrounding
+ * whitespace is trimmed, null and empty codes are dropped, codes equal after trimming are
+ * sent once, and the list is sorted so a given scan always produces the same request. All
+ * other call arguments are read from the fixed-parameter map.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -21,8 +24,10 @@
 import obvatia.util.ABSUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,8 +74,9 @@
 	private List<MultiReadDirectIssuePoolBatchContents> processIDCodes(MultiReadDTO multiReadDTO,boolean validate, boolean process) throws ServerArchipelException {
 		Map<String,Object> params = MultiReadFixedParametersManager.getInstance().getParams();
 		final Customer customer = (Customer)params.get(HeaderInfoKeys.CUSTOMER.name());
-		// The set of codes becomes a list in the set's iteration order.
-		final ArrayList<String> idCodeList = multiReadDTO.getIdcodes().stream().collect(Collectors.toCollection(ArrayList::new));
+		// The set of codes is cleaned and sorted so padded, empty or repeated reads do not
+		// reach the server and the request order does not depend on the set's iteration order.
+		final ArrayList<String> idCodeList = normalizeIdCodes(multiReadDTO.getIdcodes());
 
 		// A missing customer becomes -1 and a missing END_DATE_RENT becomes ABSUtil's max date.
 		// ITEM_WILL_BE_SOLD fills two arguments. This call passes Boolean.FALSE plus the
@@ -97,4 +103,20 @@
 		return allValidated;
 	}
 
+	/**
+	 * Turns the scanned codes into the list sent to the server. Null entries are dropped,
+	 * surrounding whitespace is trimmed, codes that are empty once trimmed are dropped, codes
+	 * that become equal after trimming are kept once, and the result is in ascending order.
+	 * Inner whitespace and letter case are left as scanned.
+	 */
+	private static ArrayList<String> normalizeIdCodes(Collection<String> idCodes) {
+		return idCodes.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.distinct()
+				.sorted()
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
 }
